For the two gift promotions, the search-result promotion header opens the gift detail dialog every time qualifying activity data arrives. A reload with identical gifts therefore puts the same dialog in the shopper's face again. Once it is closed, the header text offers no way back to it, because the icon is hidden for these promotions.

The dialog should open by itself only when the promotion name, the matched gifts or their quantities differ from the previous data. While gifts are matched, tapping the header's title or subtitle should reopen the details. Other promotion types must behave as they do today.

The promotion branch of this observer treats the arrival of data as the only trigger for the gift details. When the promotion type is manyuanzeng001 or manjianzeng001 and the request qualifies, it collects the matched gifts. If there is at least one, it builds a new PromotionFullGiftDetailDialog and shows it at once. Nothing records that the same gifts were already presented, and the existing comment says as much: every qualifying emission opens a new one.

Two complaints follow from that one decision. A reload that brings back identical gifts interrupts the shopper again, and if the earlier dialog is still open, a second one lands on top. At the same time, a shopper who closes the dialog and wants another look has nothing to tap, since iconText is set to GONE for exactly these two types. The only route back is to wait for another emission, which is an accident rather than a control.

I want to solve both together, because each half is weak alone. If I only suppress the repeats, I remove the single way the details come back. If I only add a tap, the unasked repeats stay. So the dialog opens by itself when there is something new to say, and the header text becomes the deliberate way to see it again.

To decide what is new, I need a comparison between this emission and the one before. Comparing the gift beans themselves is unsafe: the branch writes quantities into them in place with setNum and setTotal, so a bean that is emitted twice would always equal itself, even after its quantity moved. Small text keys, taken at the moment a match is made, avoid that. Each key holds the gift type, its id and the quantity from the request.

The promotion name goes in as the first key. Two promotions can offer the same gift in the same quantity, and moving from one to the other is news to the shopper. The name is already what the subtitle shows, so a different name is also a visible change in the header.

Take an activity named Spring with one goods gift whose shop goods id is 501 and whose matched quantity is 1, emitted twice. Under the present code the first emission shows a dialog and the second shows another. Under the new code the first emission has no previous keys, so the list Spring, 1:501:1 differs from null and the dialog opens. The second emission builds the same list, equals returns true, and nothing opens by itself.

If a third emission carries quantity 2, the goods key becomes 1:501:2, the lists differ and the dialog opens with the updated gift. A coupon gift works the same way with the prefix 2, its id and the coupon quantity. That key is added before the check on the coupon detail bean, because the gift is added to the list whether or not that detail exists.

The remembered keys have to be dropped when the gifts go away. I take the previous list into a local and clear the field right after the fragment null check, before the promotion name is examined. An emission with an empty name, with another promotion type, or with no matched gift therefore leaves the field null. If the same gifts qualify again later, the dialog opens once more, which is right because they were lost and regained.

The tap has to go away at the same moment, or the header would keep offering gifts that no longer apply. Calling setOnClickListener with null is not enough on Android, because that method also marks the view clickable, so I set the clickable flag explicitly as well. I only undo the tap when the previous keys are not null, which is exactly when this observer bound it. For promotions that never match a gift, the click handling of the title and subtitle is not touched.

I bind both titleText and subtitleText, not one of them. One carries the description and the other the name, and a shopper cannot be expected to know which of two adjacent texts responds. I leave iconText alone: it has its own click handler and stays hidden for these types. It probably remains true that nothing else puts a click listener on the two texts, but the header fragment is worth a check before this goes in, since mine would replace it.

A tap needs its own protection against doubling. Two quick taps could ask for two dialogs, so the click handler first looks in the child fragment manager for a fragment under the same tag and does nothing if one is there. Because the tag is now used for both showing and looking up, I give it a constant with the unchanged value promotionDetailDialog. I do not apply this lookup to the automatic opening: if changed gifts arrive while an old dialog is open, the new one must still appear, as it does now.

Keeping the memory in the observer is the smallest fit. The header fragment registers its observer with getViewLifecycleOwner and constructs it there with type 4, so a recreated view gets a fresh observer and the dialog opens by itself again for the current gifts, just as it does today. Putting the state in the fragment would outlive the views the tap is bound to. The constructor and the public fields keep their shape, so every existing registration compiles and the other types never read the new field.

Some limits I accept. The keys follow the order of the gift list, so the same gifts in another order count as a change and open the dialog once more, which I prefer to sorting and hiding a real difference. The comment at the top of the class says the branches work only through state the fragments expose, and that stops being true, so it has to name the exception. The comments about every emission opening a dialog need the same treatment.

A test should pin the sequence more than any single call: the same gifts twice give one automatic dialog, a changed quantity or name gives another, and an emission without matches in between makes the original gifts open it again. It should also check that tapping either text after dismissal shows the dialog, that a tap while one is present adds none, and that after an emission with an empty name or another type neither text is clickable any longer.

@@ -4,8 +4,10 @@
  * list, 2 stores coupon info on the coupon bottom fragment, 3 drives the coupon header, and every
  * other value drives the promotion header. Both the fragment and the emitted object are cast to
  * the types that eventType implies. The pair given to the constructor must therefore match, or
- * onChanged throws ClassCastException. Each branch works only through state the fragments expose,
- * such as their view bindings, adapters and request objects.
+ * onChanged throws ClassCastException. Each branch works through state the fragments expose, such
+ * as their view bindings, adapters and request objects. The promotion header is the one exception:
+ * its observer also remembers which gifts it presented last, so that the gift dialog opens by
+ * itself only for new ones. An observer of that type therefore belongs to a single fragment view.
  */
 package com.belnovia.belnovia.business.goods.search_result.ui;
 
@@ -36,6 +38,18 @@
 import java.util.Objects;
 
 public final class FragmentLiveDataObserver implements Observer {
+    /**
+     * Tag under which the gift detail dialog is shown and looked up again.
+     */
+    private static final String GIFT_DIALOG_TAG = "promotionDetailDialog";
+
+    /**
+     * Describes the gifts of the latest promotion emission: the promotion name, followed by one
+     * type:id:quantity entry per matched gift. It is null when that emission matched no gift, and
+     * the header texts open the gift details only while it is not null.
+     */
+    private List<String> shownGiftKeys;
+
     public final BaseFragment fragment;
     /**
      * Selects the branch in onChanged; any value other than 0 to 3 falls through to the
@@ -130,6 +144,14 @@
                 SearchResultGoodsListPromotionHeaderFragment searchResultGoodsListPromotionHeaderFragment = (SearchResultGoodsListPromotionHeaderFragment) this.fragment;
                 ActivityInfoBean activityInfoBean = (ActivityInfoBean) obj;
                 Objects.requireNonNull(searchResultGoodsListPromotionHeaderFragment);
+                // What the previous emission presented is forgotten first, and its tap is taken
+                // off the header texts. Only an emission that matches gifts sets both again, so
+                // gifts that were lost and regained count as new.
+                List<String> previousGiftKeys = this.shownGiftKeys;
+                this.shownGiftKeys = null;
+                if (previousGiftKeys != null) {
+                    bindGiftDetailClick(searchResultGoodsListPromotionHeaderFragment, null);
+                }
                 // An empty or null name hides the inner promotion layout. A non-empty name shows
                 // the icon, title and subtitle, with the name as the subtitle and the description
                 // as the title.
@@ -142,8 +164,9 @@
                     ((AppFragmentSearchResultShopListPromotionHeaderBinding) searchResultGoodsListPromotionHeaderFragment.binding).titleText.setText(activityInfoBean.getDescription());
                     ((AppFragmentSearchResultShopListPromotionHeaderBinding) searchResultGoodsListPromotionHeaderFragment.binding).iconText.setOnClickListener(new com.calverex.smart.scene.condition.weather.detail.IndexedClickCallback(searchResultGoodsListPromotionHeaderFragment, activityInfoBean, 29));
                     // For these two promotion type codes the icon is hidden. When the fragment's
-                    // promotion request qualifies, a gift detail dialog opens as soon as the data
-                    // arrives, so every qualifying emission opens a new one.
+                    // promotion request qualifies, the title and subtitle open the gift details
+                    // on tap instead. The dialog also opens by itself as soon as the data arrives,
+                    // unless the previous emission already presented the same gifts.
                     if (TextUtils.equals(activityInfoBean.getPromotionsType(), "manyuanzeng001") || TextUtils.equals(activityInfoBean.getPromotionsType(), "manjianzeng001")){
                         ((AppFragmentSearchResultShopListPromotionHeaderBinding) searchResultGoodsListPromotionHeaderFragment.binding).iconText.setVisibility(View.GONE);
                         // The request qualifies when isMeet is 1 and the full-gift list is
@@ -155,6 +178,11 @@
                             ArrayList<FullGiftCouponsBean> couponList = searchResultGoodsListPromotionHeaderFragment.promotionRequest.getCouponList();
                             List<ActivityInfoBean.GiftBean> gift = activityInfoBean.getGift();
                             ArrayList<ActivityInfoBean.GiftBean> gifts = new ArrayList<>();
+                            // The keys are taken while matching, because the gift beans are
+                            // changed in place and cannot be compared between emissions. The name
+                            // comes first, so another promotion with equal gifts counts as new.
+                            ArrayList<String> giftKeys = new ArrayList<>();
+                            giftKeys.add(activityInfoBean.getName());
                             // Each gift is matched by type. Type 1 is matched against the goods
                             // list by shop goods id, and type 2 against the coupon list by batch
                             // number equal to the gift id; other types are never added. Type 1
@@ -175,6 +203,7 @@
                                         // changes too.
                                         if (giftBean.getDetail() != null && giftBean.getDetail().getShopGoodsId() == goods.getShopGoodsId()) {
                                             giftBean.setNum(goods.getQty());
+                                            giftKeys.add("1:" + goods.getShopGoodsId() + ":" + goods.getQty());
                                             gifts.add(giftBean);
                                             break;
                                         }
@@ -190,6 +219,7 @@
                                             // total on the gift's coupon detail when that detail
                                             // exists. The gift is added either way.
                                             if (TextUtils.equals(coupon.getBatchNumber(), giftBean.getId())) {
+                                                giftKeys.add("2:" + giftBean.getId() + ":" + coupon.getQty());
                                                 CouponsDetailBean.ListBean couponsDetailBean = giftBean.getCouponsDetailBean();
                                                 if (couponsDetailBean != null) {
                                                     couponsDetailBean.setTotal(coupon.getQty());
@@ -203,12 +233,16 @@
                                     }
                                 }
                             }
-                            // The dialog is shown only if at least one gift matched, through the
-                            // child fragment manager under the tag promotionDetailDialog.
+                            // The details are offered only if at least one gift matched. The tap
+                            // always gets the gifts of this emission, while the dialog opens by
+                            // itself only when the name, a gift or a quantity differs from the
+                            // previous emission.
                             if (gifts.size() != 0) {
-                                PromotionFullGiftDetailDialog promotionFullGiftDetailDialog = new PromotionFullGiftDetailDialog();
-                                promotionFullGiftDetailDialog.gifts = gifts;
-                                promotionFullGiftDetailDialog.show(searchResultGoodsListPromotionHeaderFragment.getChildFragmentManager(), "promotionDetailDialog");
+                                this.shownGiftKeys = giftKeys;
+                                bindGiftDetailClick(searchResultGoodsListPromotionHeaderFragment, gifts);
+                                if (!giftKeys.equals(previousGiftKeys)) {
+                                    showGiftDetailDialog(searchResultGoodsListPromotionHeaderFragment, gifts);
+                                }
                             }
                         }
                     }
@@ -220,4 +254,39 @@
                 break;
         }
     }
+
+    /**
+     * Makes the promotion title and subtitle open the details of the given gifts. A null list
+     * takes the tap off both texts again.
+     */
+    private void bindGiftDetailClick(final SearchResultGoodsListPromotionHeaderFragment headerFragment, final ArrayList<ActivityInfoBean.GiftBean> gifts) {
+        View.OnClickListener listener = null;
+        if (gifts != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A quick second tap finds the dialog of the first one and opens nothing.
+                    if (headerFragment.getChildFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG) == null) {
+                        showGiftDetailDialog(headerFragment, gifts);
+                    }
+                }
+            };
+        }
+        AppFragmentSearchResultShopListPromotionHeaderBinding headerBinding = (AppFragmentSearchResultShopListPromotionHeaderBinding) headerFragment.binding;
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // explicitly afterwards.
+        headerBinding.titleText.setOnClickListener(listener);
+        headerBinding.titleText.setClickable(listener != null);
+        headerBinding.subtitleText.setOnClickListener(listener);
+        headerBinding.subtitleText.setClickable(listener != null);
+    }
+
+    /**
+     * Opens a new gift detail dialog through the child fragment manager of the header fragment.
+     */
+    private void showGiftDetailDialog(SearchResultGoodsListPromotionHeaderFragment headerFragment, ArrayList<ActivityInfoBean.GiftBean> gifts) {
+        PromotionFullGiftDetailDialog promotionFullGiftDetailDialog = new PromotionFullGiftDetailDialog();
+        promotionFullGiftDetailDialog.gifts = gifts;
+        promotionFullGiftDetailDialog.show(headerFragment.getChildFragmentManager(), GIFT_DIALOG_TAG);
+    }
 }
